The fresh-install table test in DatabaseATest can pass when a table is missing. It checks each expected name as text followed by a space, which only stops a name from matching as the start of a longer one. It does not stop a match at the end of a longer name. "publictalks" is found inside "students_publictalks", and "assignments" inside "publictalks_assignments", so either table could be absent without the test noticing. Each expected table should be found only under its exact name, and a failure should say which table is missing and what tables exist.

Today freshInstallCreatesEveryTable reads the name column of sqlite_master into one StringBuilder, with a space after each name. For each expected table it then asserts that the text contains the table name followed by a space. The comment explains the trailing space: it keeps publictalks from matching the start of publictalks_subjects. That is true, but it is only half the problem. Nothing comes before the name in the search, so any name that ends a longer table name still matches.

The schema in the expected list has exactly that shape twice. students_publictalks ends with "publictalks", and publictalks_assignments ends with "assignments". Take a database where the publictalks table was never created. The joined text holds "… students_publictalks …", and it contains "publictalks " because the trailing space after students_publictalks is there. The assertion passes. The same happens for a missing assignments table, since "publictalks_assignments " contains "assignments ". So the test guarantees less than its comment and its name claim, and the two tables left uncovered are central ones.

One option the code suggests is to also put a space before each name: start the builder with a space and search for " " + table + " ". That would close the gap, because table names contain no spaces. It still treats a list of identifiers as free text, though. A reader has to check the padding is right at both ends, and a failure only reports the table name, not what the database actually holds. I prefer to collect the names into a Set<String> and test membership with contains. Equality on whole names is exactly the property wanted. The set's toString can go into the failure message, so a broken run shows the missing table next to the tables that do exist.

I will put the reading of sqlite_master in a small private helper next to names and count, named tables. Like them, it consumes a cursor and closes it. The class comment lists the helpers and says which ones close their cursor, so that sentence has to name the new helper too, or it becomes incomplete. The helper needs java.util.HashSet and java.util.Set. Neither is imported yet, so both imports go in with the other non-Android imports, before the org.junit block.

The test method keeps the same thirteen expected names in the same order, and it still asserts each one with assertTrue. The check only gets stricter. The first argument changes from the bare table name to the table name plus the set of tables found. JUnit shows it only when the assertion fails, so passing runs are unchanged. The old comment about trailing spaces describes a mechanism that no longer exists. I will replace it with one that says why exact names matter and names the two suffix pairs, so nobody goes back to substring matching.

Some edge cases. sqlite_master also lists internal or framework tables, probably android_metadata and perhaps sqlite_sequence. They simply sit in the set, and the test still only checks that the expected tables are present, as before. Case works as it did: the old contains call was case-sensitive and so is HashSet.contains, so a table created under a differently cased name is treated the same way as today. The type='table' filter stays, so views and indexes still do not count.

Two examples. With every table created, the set holds all thirteen names and each contains call returns true, the same result as the old check. With publictalks missing, the old code finds "publictalks " inside "students_publictalks " and passes. The new code calls tables.contains("publictalks"), gets false, and fails with the message "publictalks missing from [...]", listing the tables that exist, students_publictalks among them.

Nothing else in the file depends on the builder that goes away. The other tests reach tables only through the database methods, plus one rawQuery count on students_publictalks that does not use this helper. They keep their behaviour.

@@ -2,8 +2,8 @@
  * Exercises MeetingScheduleDatabase as MyApplication.openDatabase opens it, with a fresh database
  * for each test. Covers table creation, publisher lists under their filter codes, midweek parts
  * and meeting roles, weekend talks with speakers, and the clean-up that some calls cause. The
- * helpers person, names and count build rows and consume cursors; names and count close the cursor
- * they read. The fixed dates are Wednesday 6 March and Sunday 10 March 2024.
+ * helpers person, names, count and tables build rows and consume cursors; names, count and tables
+ * close the cursor they read. The fixed dates are Wednesday 6 March and Sunday 10 March 2024.
  */
 package com.service.meetingschedule;
 
@@ -18,6 +18,8 @@
 import app.db.DatabaseAdapter;
 import com.service.common.AppUtils;
 import com.service.common.DateUtils.SimpleDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,18 @@
     return text.toString();
   }
 
+  /**
+   * Reads the name of every table in sqlite_master into a set, so a table is found only under its
+   * exact name and never as part of a longer one, and closes the cursor.
+   */
+  private Set<String> tables() {
+    Set<String> found = new HashSet<>();
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'");
+    while (c.moveToNext()) found.add(c.getString(0));
+    c.close();
+    return found;
+  }
+
   private static int count(Cursor c) {
     int n = c.getCount();
     c.close();
@@ -80,16 +94,14 @@
 
   @Test
   public void freshInstallCreatesEveryTable() {
-    // Each table name is followed by a space, so a name that appears only as the prefix of a
-    // longer one, such as publictalks inside publictalks_subjects, does not count.
-    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'");
-    StringBuilder tables = new StringBuilder();
-    while (c.moveToNext()) tables.append(c.getString(0)).append(' ');
-    c.close();
+    // Each table must exist under its exact name. Matching text is not enough: publictalks ends
+    // students_publictalks and assignments ends publictalks_assignments, so either could be missing
+    // while the longer name still matched.
+    Set<String> tables = tables();
     for (String table : new String[]{"security", "datareset", "students", "servicegroups", "congregations", "absences",
         "publictalks", "publictalks_subjects", "students_publictalks", "assignments", "meetingschedule",
         "publictalks_assignments", "tasks_participants"})
-      assertTrue(table, tables.toString().contains(table + " "));
+      assertTrue(table + " missing from " + tables, tables.contains(table));
   }
 
   @Test
